When the first page of a user's materials fails to load, the page shows the same "摸有任何内容哦…" placeholder as a user who really has no materials. There is no way to try again short of leaving and re-entering the screen. Pull-to-refresh is not wired up either. A reply that is thrown away before anything is listed leaves a blank screen with no placeholder at all.

The placeholder should say that loading failed when that is the case, and tapping it should load the first page again, with the spinner showing meanwhile.

Today the empty placeholder, mNoContentRelativeLayout with its text view mNoContentGoneTextView, has its text set once in initViews. It is then only toggled between VISIBLE and GONE. showList makes it visible when dataList ends up with zero items. showEmpty makes it visible when dataList is empty. The comment on the progress bar says hideLoading runs on every reply, "whether a list or a failure", and hideLoading is called from both showList and showEmpty. So showEmpty is the failure path. A failed first request therefore shows exactly the same "nothing here" message as a genuinely empty profile.

The user cannot act on that message. The class implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that calls loadFirstPage. But the srl_user_material view is bound as a plain RelativeLayout, so there is no pull gesture that could ever call onRefresh. The only requests come from onCreateView and from the scroll listener. With an empty list there is nothing to scroll. A user who hits a network hiccup on the first request is stuck on a misleading placeholder.

A second gap sits at the top of showList. If the bean is null or its list is null, the method hides loading and returns. Nothing makes the placeholder visible. On a first load this leaves the user with neither a list, nor a spinner, nor a message.

I want the placeholder to carry two texts: the existing no-content text and a failure text that invites a retry. Tapping the placeholder in either state should hide it, show the progress bar and ask for page 1 again. I keep the existing wording as one constant and add the failure wording as another. A small helper sets the right text and shows the layout, so the three call sites cannot drift apart in what they show.

The retry itself reuses loadFirstPage. It already resets currentPage to 1 and calls presenter.loadMaterials with categoryId, the page and "20", so the retry request is the same as the first one. I could route through onRefresh instead, but that method is meant as the refresh callback. The placeholder tap needs extra view work before the request: hiding the placeholder and showing the spinner. A dedicated private method keeps that view work out of onRefresh. It also keeps onRefresh's behaviour unchanged if the refresh layout is ever wired up.

I considered turning srl_user_material into a real SwipeRefreshLayout instead. That needs a layout change, and it touches the generated binding, which expects the RelativeLayout type. A tap on the placeholder solves the problem within this file's own views. It only shows up when nothing is listed, which is the only time a user needs it.

Double taps need a guard. Hiding the placeholder before the request is enough, because a view that is GONE receives no clicks. It becomes visible again only when a reply comes back through showList or showEmpty. The spinner fills the gap: the new method sets mProgressBar to VISIBLE, and hideLoading in both reply paths hides it again.

The presenter reports requestCount, and showList replaces the list only when currentPage is 1 and requestCount is 1. I do not know how the presenter counts. A retry may well arrive with requestCount 2 and take the append branch. That is harmless here. The placeholder can only be tapped while dataList is empty, so appending page 1 to an empty dataList and an empty adapter gives the same result as replacing it. The adapter's appendItems on an empty adapter probably behaves like replaceItems, but that is worth confirming.

Example one: the first request fails. Today showEmpty runs hideLoading. currentPage is 1, so it is not decreased. dataList is empty, so the placeholder becomes visible with "摸有任何内容哦…(⊙_⊙;)…", and nothing further can happen. With the change, the placeholder shows the failure text instead. A tap hides it, shows the spinner and calls loadMaterials with the categoryId, 1 and "20". If that reply brings items, showList fills the list and hides the placeholder through the existing else branch.

Example two: the first reply is a valid bean with an empty list and page_total "0". Today totalPages becomes 0 and the list is replaced with nothing. The placeholder shows the no-content text. With the change the same text appears, set explicitly through the helper, because a previous failure may have switched the text view to the failure wording. A tap simply asks again, which is cheap and lets a user see freshly published materials. A failed later page, with currentPage above 1 and items listed, is untouched. showEmpty still only hides loading and counts the page back, and the placeholder stays hidden.

The null-reply branch now shows the failure placeholder when dataList is empty, before it returns. When items are already listed it does nothing extra, as today. Callers notice no other difference. setParams, the tracking code and the click routing to the detail screens stay as they are. UserHomePagerActivity only constructs the fragment and calls setParams, and neither is affected. The class header comment and the placeholder field gain a sentence about the retry so they stay accurate.

A test should pin down several cases. A showEmpty on page 1 with no items leaves the placeholder visible with the failure text. A tap hides it, makes the progress bar visible and issues exactly one loadMaterials call with page 1. A showList with an empty list shows the no-content text even after an earlier failure. A null bean on the first load shows the failure placeholder. A showEmpty after items are listed leaves the placeholder hidden.

@@ -3,8 +3,10 @@
  * defaults to "-1". onCreateView binds the views, creates a PublishMaterialPresenter2 and asks for
  * page 1. Replies come back through showList or showEmpty, and the scroll listener requests the
  * next page while none is loading and fewer than totalPages pages are loaded. Tapping an item
- * opens one of two detail screens, chosen by its is_script flag. Lifecycle and visibility changes
- * feed both Umeng page timing and trackVisibility's load and stay-time events.
+ * opens one of two detail screens, chosen by its is_script flag. When nothing is listed, the
+ * placeholder tells an empty reply from a failed one, and tapping it asks for page 1 again.
+ * Lifecycle and visibility changes feed both Umeng page timing and trackVisibility's load and
+ * stay-time events.
  */
 package com.garnetro.mizhi.view.user.fragment;
 
@@ -60,6 +62,9 @@
     ProgressBar mProgressBar;
     @BindView(R.id.tv_no_content_show)
     TextView mNoContentGoneTextView;
+    /**
+     * Shown only while nothing is listed; a tap hides it and requests page 1 again.
+     */
     @BindView(R.id.rl_no_content_show)
     RelativeLayout mNoContentRelativeLayout;
     /**
@@ -85,6 +90,14 @@
      * created.
      */
     private String categoryId = "-1";
+    /**
+     * Placeholder text when a reply holds no items.
+     */
+    private static final String NO_CONTENT_TEXT = "摸有任何内容哦…(⊙_⊙;)…";
+    /**
+     * Placeholder text when loading fails before anything is listed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败了，点击重新加载…(⊙_⊙;)…";
     /**
      * Kept in step with the adapter, so a clicked position indexes the same item.
      */
@@ -114,9 +127,25 @@
         presenter.loadMaterials(categoryId, currentPage, "20");
     }
 
+    /**
+     * Asks for page 1 again from the placeholder. The placeholder is hidden first, so further taps
+     * cannot send a second request before a reply shows it again.
+     */
+    private void retryFromPlaceholder() {
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     private void initViews() {
         adapter = new UserMaterialAdapter(activity);
-        mNoContentGoneTextView.setText("摸有任何内容哦…(⊙_⊙;)…");
+        mNoContentGoneTextView.setText(NO_CONTENT_TEXT);
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
@@ -180,6 +209,10 @@
         // when a reply is discarded.
         hideLoading();
         if (materialListBean == null || materialListBean.getContent().getList() == null) {
+            // A discarded reply leaves nothing listed on a first load; offer the retry placeholder.
+            if (dataList.isEmpty()) {
+                showPlaceholder(true);
+            }
             return;
         }
         // page_total arrives as a string; a non-numeric value throws NumberFormatException here.
@@ -196,7 +229,7 @@
         }
 
         if (dataList.size() == 0) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
         } else {
             mNoContentRelativeLayout.setVisibility(View.GONE);
         }
@@ -213,8 +246,18 @@
             currentPage--;
         }
         if (dataList.isEmpty()) {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder(true);
+        }
+    }
+
+
+    /**
+     * Shows the placeholder with the failure text or the no-content text; either way a tap
+     * retries.
+     */
+    private void showPlaceholder(boolean failed) {
+        mNoContentGoneTextView.setText(failed ? LOAD_FAILED_TEXT : NO_CONTENT_TEXT);
+        mNoContentRelativeLayout.setVisibility(View.VISIBLE);
     }
 
 
